The order list gives no feedback about its own state. With no orders, or none matching the chosen filter, the screen is simply blank. Pulling up after every order is already loaded keeps asking the server for ten more rows and gets the same list back forever. A failed load-more still counts as done, so the next pull-up skips ahead. Without a saved login, a pull-down spinner never stops. The list should say when it is loading, empty, failed or needs a login, stop offering load-more at the end, and recover cleanly from failures.

The list screen loads orders by sending the current filter code and a pageSize to the order-list endpoint. pageSize starts at 10. The pull-up callback adds 10 and calls getdata again, and the reply replaces orderBean as a whole. A reply of exactly 10 therefore looks the same as a reply of 3: the first successful load always switches the list to Mode.BOTH, so pulling up stays possible whatever came back.

That gives the first gap. Take a user with 13 orders. The first load asks for 10 and gets 10. A pull-up asks for 20 and gets 13. Another pull-up asks for 30 and still gets 13, then 40, and so on. Each request refetches the same data, and nothing tells the user the list is complete. The information is already in hand, because a reply shorter than the requested pageSize can only mean the server ran out. I will keep that as a noMoreData flag set on every successful load. When it is true the mode drops to PULL_FROM_START, so pulling up is no longer offered. A load-more that ends short shows a toast saying everything is loaded. A later pull-down refresh works out the flag again, so if new orders arrive and the reply fills pageSize, Mode.BOTH comes back.

The second gap is in the failure paths. onPullUpToRefresh raises pageSize before the request goes out. If the server answers with a non-10000 code, the reply does not parse, or the network fails, the callbacks only end the pull indicator. pageSize stays raised. Say a pull-up from 20 to 30 fails: the next pull-up asks for 40 and the 30 step never happens. To undo that, getdata has to know whether the call came from a pull-up. I will add a two-argument getdata(String, boolean). The existing one-argument method delegates to it with false, so the onCreate call, the pull-down refresh and the filter click stay exactly as they are. Only the pull-up passes true. All three failure callbacks go through one helper, which takes 10 back off pageSize for a load-more, sets the failure text and ends the indicator.

The rollback is guarded by pageSize > 10. Without the guard, a filter change made while a load-more is still in flight could push the size below 10: the filter resets pageSize to 10, and then the old request's failure would subtract another 10. With the guard the size never drops below the starting value.

The third gap is the missing token. getdata silently does nothing when no token is stored. When it was called from onPullDownToRefresh, nothing ever calls onRefreshComplete, so the spinner stays up. I will add an else branch that ends the indicator. It is posted to the list rather than called directly, because calling onRefreshComplete inside the refresh callback probably fires before the library has finished entering its refreshing state. A posted call runs after the callback returns. Calling onRefreshComplete when no refresh is running should be harmless in this library, which matters for the onCreate call. If that call came from a pull-up, the same else branch also takes back the 10 the pull-up added.

The fourth gap is the blank screen. PullToRefreshListView accepts an empty view, which the wrapped ListView shows whenever its adapter is null or has no rows. I will build a centred grey TextView in code, in the same way initData builds the popup's ListView in code, and hand it to mListView.setEmptyView. Putting it in the layout would mean touching another file for what is really list-state logic in this class. The view starts with a loading text, since before the first reply there is no adapter and the empty view is what shows.

All later texts go through one showEmptyState method. getdata sets the loading text when it sends a request. A successful reply sets the no-orders text, a failure sets the retry text, and a missing token sets the login text. The text only appears when the list has no rows. So a failed refresh over a full list still shows the old rows plus the existing toast, and the failure message waits there harmlessly. I set the empty-view text on every outcome so it always matches the latest one.

The pull gestures keep working on an empty list. The library treats an empty adapter as ready to pull from both ends. An empty reply gives 0 < pageSize, so noMoreData is set and only pull-down remains, which is the right choice there.

Two smaller points come with the success path. First, response.obj can arrive as null. Today that would reach getCount and crash on size(). I treat a null list as an empty one, so the empty view shows instead and the field comment's promise that orderBean holds a list before the adapter is asked stays true. Second, the adapter choice uses pageSize == 10 as the sign for a new adapter. If the first load failed, adapter is still null. A successful load at a larger size would then call notifyDataSetChanged on null. I widen the condition to pageSize == 10 || adapter == null. Under the new mode handling a pull-up before any success is unlikely, but the guard costs nothing and closes that path.

For the order of calls on success, I end the refresh before switching the mode. Changing the mode while the footer is still in its refreshing state could leave the loading layout mid-animation. Once the indicator has reset, swapping the mode only rebuilds the layouts.

I considered sending pageNo, which the class already sets but never sends, to get real paging. That would change the request the server expects, and the server may well rely on the current growing-size scheme. I keep the protocol as it is and work only with what each reply already says.

In onCreate, initEmptyView must run after ViewUtils.inject, so that mListView exists, and before the first getdata, so that a missing token can already show the login text. I place it between setListener and the first load and extend the order comment to match. The pageSize field comment also changes: the size now shrinks back after a failed pull-up, and a missing adapter is a second reason to build a fresh one. The getdata javadoc no longer says it does nothing without a token, and the comment on ending the pull indicator now lists the missing-token case.

A test should pin down a few cases. With 13 orders, the second load sets noMoreData, shows the toast once and leaves only PULL_FROM_START. A failed pull-up from 20 returns pageSize to 20, while a failure at 10 leaves it at 10. An empty token ends a running pull-down refresh and shows the login text. A null obj with code 10000 gives the no-orders text and no crash. A filter change still resets pageSize to 10 and attaches a fresh adapter, as it does now.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,12 +112,22 @@
     private LinearLayout ziv_back;
     private int pageNo = 1;
     /**
-     * Number of rows requested. It starts at 10, grows by 10 on each pull-up and is reset to 10
-     * when a filter is picked. A pull-down refresh leaves it unchanged, so a refresh after loading
-     * more keeps the larger count. getdata treats the value 10 as the sign to build a fresh
-     * adapter.
+     * Number of rows requested. It starts at 10, grows by 10 on each pull-up, shrinks back by 10
+     * when that pull-up's load fails, and is reset to 10 when a filter is picked. A pull-down
+     * refresh leaves it unchanged, so a refresh after loading more keeps the larger count. getdata
+     * treats the value 10, or a missing adapter, as the sign to build a fresh adapter.
      */
     private int pageSize = 10;
+    /**
+     * Shown by the list in place of rows whenever it has none; its text tells apart loading, a
+     * missing login, a failed load and a filter without orders.
+     */
+    private TextView emptyView;
+    /**
+     * True once a successful reply held fewer orders than pageSize asked for, meaning the server
+     * has nothing more for this filter and pulling up is switched off.
+     */
+    private boolean noMoreData = false;
     /**
      * Order status code sent as orderStatus with every request; the empty string selects all
      * orders, and the popup list sets the other codes.
@@ -192,10 +203,11 @@
             }
         });
         // Order matters: initData builds the filter list and the title click hook, setListener
-        // wires the pull gestures, and only then is the first load made with the empty filter,
-        // which means all orders.
+        // wires the pull gestures, initEmptyView attaches the placeholder text, and only then is
+        // the first load made with the empty filter, which means all orders.
         initData();
         setListener();
+        initEmptyView();
         getdata(dark);
 
     }
@@ -228,19 +240,30 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Loading more asks the server for a longer list instead of a next page. For
                 // example, 10 becomes 20 and the reply of up to 20 orders replaces the whole list.
+                // If the load fails, the size goes back down by 10 so the next pull-up retries it.
                 pageSize = pageSize + 10;
-                getdata(dark);
+                getdata(dark, true);
             }
         });
     }
 
     /**
-     * Does nothing when no token is saved: no request is made and none of the callbacks below run.
+     * Loads the list for a first load, a pull-down refresh or a new filter.
      */
     private void getdata(final String orderStatus) {
+        getdata(orderStatus, false);
+    }
+
+    /**
+     * Requests up to pageSize orders with the given status. loadMore marks a pull-up, whose
+     * enlarged pageSize is taken back if the request fails. When no token is saved no request is
+     * made; the empty view asks the user to log in and the pull indicator is ended.
+     */
+    private void getdata(final String orderStatus, final boolean loadMore) {
         RequestParams params = new RequestParams();
         String token = PreferenceUtil.getString("token", "");
         if (!"".equals(token)) {
+            showEmptyState("正在加载订单…");
             params.addQueryStringParameter("token", token);
             params.addQueryStringParameter("orderStatus", orderStatus);
             params.addQueryStringParameter("pageSize", "" + pageSize);
@@ -250,43 +273,113 @@
                     // "10000" is the response code treated as success; any other code shows a
                     // failure toast.
                     if (response.code.equals("10000")) {
-                        // The list from response.obj replaces the field. Because the adapter reads
-                        // orderBean directly, the new reference is only shown after the adapter is
-                        // rebuilt or notified below.
-                        orderBean = new ArrayList<MyOrderBean1>();
-                        orderBean = response.obj;
+                        // The list from response.obj replaces the field; a missing list counts as
+                        // no orders, so the adapter always has a list to read. Because the adapter
+                        // reads orderBean directly, the new reference is only shown after the
+                        // adapter is rebuilt or notified below.
+                        List<MyOrderBean1> loaded = response.obj;
+                        if (loaded == null) {
+                            loaded = new ArrayList<MyOrderBean1>();
+                        }
+                        orderBean = loaded;
+                        // A reply shorter than the requested size means the server holds no
+                        // further orders for this filter.
+                        noMoreData = loaded.size() < pageSize;
                         // pageSize 10 means a first load or a new filter, so a new adapter is
-                        // attached and Mode.BOTH enables pulling in both directions. A larger size
-                        // means a load-more, so the existing adapter just redraws.
-                        if (pageSize == 10) {
+                        // attached, as it is when no load has succeeded yet. A larger size means a
+                        // load-more, so the existing adapter just redraws.
+                        if (pageSize == 10 || adapter == null) {
                             adapter = new PinglunAdapter();
                             mListView.setAdapter(adapter);
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyState("暂无相关订单，下拉可刷新");
+                        if (loadMore && noMoreData) {
+                            DlgUtil.showStringToast(mContext, "已加载全部订单");
+                        }
                         // Every callback path ends the pull indicator: success, error code, parse
-                        // error and network failure.
+                        // error, network failure and a missing token.
                         mListView.onRefreshComplete();
+                        updatePullMode();
                     } else {
                         DlgUtil.showStringToast(mContext, "数据请求失败");
-                        mListView.onRefreshComplete();
+                        onLoadFailed(loadMore);
                     }
                 }
 
                 @Override
                 public void onParseError(GsonObjModel<String> response, String result) {
                     super.onParseError(response, result);
-                    mListView.onRefreshComplete();
+                    onLoadFailed(loadMore);
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     super.onFailure(exception, message);
+                    onLoadFailed(loadMore);
+                }
+            };
+        } else {
+            // No request is made, so nothing else would end a pull that led here. The indicator
+            // is ended once the pull callback has returned.
+            if (loadMore && pageSize > 10) {
+                pageSize = pageSize - 10;
+            }
+            showEmptyState("请先登录后查看订单");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
                     mListView.onRefreshComplete();
                 }
-            };
-        }
+            });
+        }
+    }
+
+    /**
+     * Attaches a centred text that the list shows instead of rows while it has none, including
+     * before the first reply arrives.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText("正在加载订单…");
+        mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the placeholder text; it only appears while the list has no rows.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Offers pulling up only while the last reply filled pageSize; pull-down stays available.
+     */
+    private void updatePullMode() {
+        if (noMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shared end of every failed load: a failed pull-up gives back its extra 10 rows, never going
+     * below 10, so the next pull-up asks for the same size again.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore && pageSize > 10) {
+            pageSize = pageSize - 10;
+        }
+        showEmptyState("订单加载失败，下拉可重试");
+        mListView.onRefreshComplete();
     }
 
     /**
